The test server stand-in can refuse short-link requests but never session requests, so no test can start the app while the server is unreachable. It cannot check what the app does when a session fails to open, or that a later start recovers. Tests need to make a chosen number of install or open requests fail like a lost connection, then be answered normally again.

Today `doRestfulPost` records every request's path and body, then answers `v1/install` and `v1/open` with a session that always succeeds. The one failure it can simulate is for `v1/url`: when `refuseLinks` is set it throws `BranchRemoteException(500)`, which the field's comment describes as a failed connection. Nothing comparable exists for sessions. That means the session callback the SDK hands the app always gets a good session, and the app's handling of a failed Branch start goes untested. That path matters, because a phone with no network at launch is an ordinary case.

I want a session counterpart to `refuseLinks`. A plain boolean would not fit well. A failed start is mostly interesting because of what follows it, such as a retry the SDK probably makes on its own or the next open when the app returns. A switch the test has to remember to clear at the right moment would make those tests race with the SDK's threads. A count reads better: `refuseSessions` says how many of the coming install or open requests fail. Each refused request lowers it by one, so later requests succeed without the test stepping in. I keep it a public `volatile int`, in the same style as `link` and `refuseLinks`, so a test writes `branch.refuseSessions = 1` the way it writes `branch.refuseLinks = true`. The check and the decrement sit in a `synchronized (this)` block, because the SDK may post from more than one thread and two requests must not both use up the last refusal.

The refusal goes inside the existing install/open branch, before the answer is built, and throws the same `BranchRemoteException(500)` the link refusal uses, so both failures look alike to the SDK. The path and body are still recorded before the check, as they are for refused links. A test can therefore still wait on `paths.contains("v1/install")` and see that the attempt was made. The default of zero refuses nothing, so every existing caller (app start helpers, the dine-in reminder, profile and share-link tests) behaves exactly as now. `v1/url` and GET handling stay untouched.

Take `refuseSessions = 2` followed by three `v1/install` posts. Today all three succeed, with session ids "s1", "s2" and "s3", because the id comes from `paths.size()` after recording. With the counter, the first two throw `BranchRemoteException(500)` and leave the counter at 1 and then 0. The third is answered with "s3", since the refused requests still count toward `paths`. With the counter left at 0, a `v1/open` goes straight through and carries `+is_first_session` false as before.

A test built on this should set one refusal, start the app, and wait for `v1/install` to appear in `paths`. It should then assert the app's behaviour when the session fails to open, trigger another start, and check that a session is delivered and `refuseSessions` is back to zero. How many times the SDK retries by itself still has to be checked, so tests should count on the counter running down rather than on a fixed number of requests.

@@ -23,6 +23,11 @@
     public volatile JSONObject link;
     /** When set, a request for a short link fails as a failed connection does. */
     public volatile boolean refuseLinks;
+    /**
+     * How many of the coming session requests (install or open) fail as a failed connection does; each refused one
+     * counts this down, so the requests after it are answered again. Zero, the start, refuses none.
+     */
+    public volatile int refuseSessions;
 
     /** Branch as the app's start makes it in a new process, answered by a new instance of this. */
     public static BranchServerAnswer install(Context app) {
@@ -45,6 +50,12 @@
         bodies.add(payload);
         try {
             if (path.startsWith("v1/install") || path.startsWith("v1/open")) {
+                synchronized (this) {
+                    if (refuseSessions > 0) {
+                        refuseSessions--;
+                        throw new BranchRemoteException(500);
+                    }
+                }
                 JSONObject data = link == null ? new JSONObject() : new JSONObject(link.toString());
                 data.put("+clicked_branch_link", link != null);
                 data.put("+is_first_session", path.startsWith("v1/install"));
